ThumbnailDataFetcher hands Glide whatever bitmap the load task produces, at full size. A large source image therefore takes its full memory even when it is only shown as a small thumbnail. Let whoever creates the fetcher optionally limit the longest side in pixels, keeping the aspect ratio and never enlarging. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is.

The fetcher takes only a `BitmapLoadTask`, and `loadData` passes the task's output through `flatMapSingle(ThumbnailMapper)` straight into `subscribe`. Nothing between those two steps looks at the size of the bitmap, and the constructor offers no way to ask for a smaller one. If the task yields a 4000x3000 bitmap, that is what goes to the success listener. At four bytes per pixel this is about 48 MB for something meant to be a thumbnail. Glide probably resizes it later for the target view, but by then it has already been given the large bitmap.

I want the limit to be a second constructor parameter, `maxDimension: Int? = null`. The factory creates the fetcher with the gateway alone, so the default keeps that call compiling, and null means that the bitmap passes through untouched. One bound on the longest side is enough for a thumbnail and avoids deciding how separate width and height limits should interact. A zero or negative limit makes no sense, so an `init` block rejects it with `require` when the fetcher is constructed, rather than letting it surface later in the middle of a load.

The scaling fits best as its own `map` step after `flatMapSingle(ThumbnailMapper)`. I could do it inside the success listener, but that listener is there to deliver to the callback, and an exception thrown while scaling belongs in the stream. From a `map` step, an ordinary exception reaches `ThumbnailErrorListener` like any other failure in the stream. Folding the scaling into `ThumbnailMapper` would mix unpacking a result with resizing, and the mapper would then need the limit passed to it. The extra work runs on whichever thread the task emits on, which is probably a background thread but should be checked before large limits are used.

With a limit of 512, the 4000x3000 bitmap becomes 512x384, because 3000 * 512 / 4000 is 384. A 300x200 bitmap already fits and is returned as the same instance, so small images are never enlarged or copied. The awkward case is a very narrow image: for 2000x2, integer division gives a height of 0, which `Bitmap.createScaledBitmap` does not accept, so each side needs a floor of 1 and the result is 512x1. I do the multiplication in `Long` so that an unusually large side cannot overflow. I also leave the source bitmap unrecycled, because the task may still hold a reference to it.

Tests should pin down that no limit delivers the same instance, that a longest side exactly equal to the limit is also left alone, and that landscape and portrait inputs both scale by their longer side. They should also cover the 2000x2 case, and the `IllegalArgumentException` for limits of 0 and -1. The bitmap cases need a real or simulated Android `Bitmap`, since the scaling itself is done by the platform.

@@ -18,8 +18,17 @@
 import io.reactivex.rxjava3.functions.Function
 
 class ThumbnailDataFetcher(
-    private val thumbnailGateway: BitmapLoadTask
+    private val thumbnailGateway: BitmapLoadTask,
+    /**
+     * Longest side, in pixels, of the bitmap handed to Glide. Larger bitmaps are scaled down to it;
+     * null hands every bitmap over at its own size.
+     */
+    private val maxDimension: Int? = null
 ) : DataFetcher<Bitmap> {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
 
     /**
      * Starts as an already-disposed handle, so cancel before loadData does nothing; each loadData
@@ -47,7 +56,30 @@
         // instead of reaching the callback.
         disposable = (thumbnailGateway.produce() as Observable<Result>)
             .flatMapSingle(ThumbnailMapper)
+            .map(ThumbnailScaler(maxDimension))
             .subscribe(ThumbnailSuccessListener(callback), ThumbnailErrorListener(callback))
+    }
+
+    private class ThumbnailScaler(
+        private val maxDimension: Int?
+    ) : Function<Bitmap, Bitmap> {
+        override fun apply(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxDimension == null || longestSide <= maxDimension) {
+                return bitmap
+            }
+            // The source is not recycled, since the task may still hold it.
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, maxDimension, longestSide),
+                scaleSide(bitmap.height, maxDimension, longestSide),
+                true
+            )
+        }
+
+        // The short side of a very narrow bitmap would round down to 0, which Bitmap rejects.
+        private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int =
+            (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
     }
 
     private class ThumbnailSuccessListener(
